The child-JVM test helper accepts any arguments. An unknown mode such as a misspelt "server" silently runs the demo branch, and a missing or non-numeric argument only fails inside the child. The test then waits up to a minute for text that never appears. Bad arguments should be refused clearly and at once.

Today main chooses its branch only by whether args[0] equals "server". Anything else goes down the demo path. A call like start(home, "serve", "4711") therefore runs the demo check with args[1] = "4711" and stores it as es_dt. A call with a single argument throws ArrayIndexOutOfBoundsException in the child. A port like "abc" ends in NumberFormatException there too. In every case the parent sees only a child that never prints the text it waits for. output() then spends its 600 rounds of 100 ms, or returns a stack trace, and the real cause is easy to misread.

I want one shared rule for what a valid argument list is. Both sides should use it. start() checks it before spawning anything and throws IllegalArgumentException naming what it got, so a broken test fails at the call site. main() checks it too, because the class can be launched by hand. There it prints a usage line and exits with status 2 before initialising anything. Catching the exception separately in each branch would leave the unknown-mode case unhandled, because that case raises no exception at all.

The rule is two arguments exactly. The first must be "server" or "demo". For "server", the second must parse as an int from 1 to 65535. For "demo", the second is free text. It may be "-" or a date such as "2020.01.01 12:00:00", because the space stays inside one argument when ProcessBuilder passes it. The existing calls pass ("demo", "-"), ("demo", formatted date) and ("server", "" + port), and all of them still pass the rule. The demo branch and the expiry checks themselves stay exactly as they are.

Some examples. Under the present code, start(home, "server", "x") launches a child that dies with NumberFormatException, and output() returns that trace. With the rule in place, start throws at once with "expected server PORT or demo ES_DT|-, got server x". start(home, "demo") currently crashes the child on args[1]; now it is refused before launch. A test should pin that ("server", "0") and ("serve", "1") are rejected, while ("demo", "-") is accepted.

@@ -24,6 +24,10 @@
 public class ChildJvm{
 
   public static void main(String[] args) throws Exception{
+    if(!validArgs(args)){
+      System.out.println("usage: server PORT | demo ES_DT|-");
+      System.exit(2);
+    }
     TmTemplate.DEMO_PRO = "demo";
     TmTemplate.parseArgs(new String[0], "Acme" + File.separator + "tick");
     TmTemplate.initStandard("tick");
@@ -54,8 +58,27 @@
     System.exit(0);
   }
 
+  /** Whether args are "server PORT" with a port from 1 to 65535, or "demo" with exactly one further argument. */
+  static boolean validArgs(String... args){
+    if(args.length != 2){
+      return false;
+    }
+    if(args[0].equals("server")){
+      try{
+        int port = Integer.parseInt(args[1]);
+        return port > 0 && port < 65536;
+      }catch(NumberFormatException e){
+        return false;
+      }
+    }
+    return args[0].equals("demo");
+  }
+
   /** Starts this main in a child JVM with the data directory under home; its output goes to home/out.txt. */
   static Process start(Path home, String... args) throws Exception{
+    if(!validArgs(args)){
+      throw new IllegalArgumentException("expected server PORT or demo ES_DT|-, got " + String.join(" ", args));
+    }
     List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
         "-cp", System.getProperty("java.class.path"), ChildJvm.class.getName()));
     cmd.addAll(List.of(args));
